JetUAcl can only report the mapped parameter names of the whole ACL, so a caller interested in one entry gets names that entry never uses. Let callers ask for the names a single ACL entry needs, under the same naming rules. The whole-ACL result must stay unchanged.

Today getMappingFields takes no argument, fetches the ACL and walks every element of acl.getEntries(), putting all names into one Vector. Nothing in the result says which entry a name came from. Anyone who wants to supply values for one entry is handed the parameters of all the others too, and cannot narrow the list afterwards.

The scan itself only needs a Vector of entries; the ACL is used just to obtain that Vector. So I move the scan into a private collectMappingFields(Vector entries) and leave getMappingFields() as a thin call that passes getAcl().getEntries(). An overload taking a JetAclEntry wraps it in a one-element Vector and goes through the same scan. I prefer this to a second loop over one entry's permissions, because the case-insensitive rule would then live in two places and could drift. I also prefer taking the entry object to taking an index or a name: the loop already deals in JetAclEntry, and code such as PermissionManager already takes the ACL through getAcl, so it can probably get at the entries.

Suppose the first entry's policy maps Dept and the second maps DEPT and Region. The present call gives Dept, Region, and it still does. Asking about the second entry alone gives DEPT, Region, because the first spelling is now the first one within that entry. That is the spelling its own policy uses, which the combined list loses.

A null entries list still counts as empty, since the eLength check moves along with the scan. The overload does not check that the entry belongs to this resource's ACL, and its comment says so. It expects a real entry, not null. A test should pin the two-entry case above for both calls, plus an entry without permissions giving an empty Vector. The class comment also needs to mention the narrower scan.

@@ -2,8 +2,8 @@
  * Universe resource that wraps a single JetAcl as its only child and keeps that ACL named after
  * the resource. setAcl installs an ACL by renaming it, clearing all children and adding it back.
  * The constructors, afterInit, getAcl and the XML and text imports either call it or adopt an
- * existing JetAcl child. The ACL's policies can be scanned for mapped parameter names, and the ACL
- * can be exported to XML.
+ * existing JetAcl child. The policies of the whole ACL or of a single entry can be scanned for
+ * mapped parameter names, and the ACL can be exported to XML.
  */
 package jet.universe;
 
@@ -130,11 +130,22 @@
 	 * lists count as empty.
 	 */
 	public Vector getMappingFields() {
-		JetAcl acl = getAcl();
+		return collectMappingFields(getAcl().getEntries());
+	}
 
+	/**
+	 * Follows the same rules as getMappingFields(), but scans only the policies of the given
+	 * entry. The entry is not required to belong to this resource's ACL.
+	 */
+	public Vector getMappingFields(JetAclEntry entry) {
+		Vector entries = new Vector();
+		entries.addElement(entry);
+		return collectMappingFields(entries);
+	}
+
+	private Vector collectMappingFields(Vector entries) {
 		Vector fields = new Vector();
 		Hashtable hashtable = new Hashtable();
-		Vector entries = acl.getEntries();
 		int eLength = (entries == null) ? 0 : entries.size();
 		for (int i = 0; i < eLength; i++) {
 			JetAclEntry entry = (JetAclEntry) entries.elementAt(i);
